The picker accepts the caller's current selection in the "selected_list" extra, but nothing comes of it. When the user backs out, by the header button or the back key, the caller receives only result code 101 and must have kept the selection itself. We want both ways of backing out to return that selection under the same "selected_list" key, still with code 101. Callers that pass no selection, or an empty one, should get exactly what they get today. A null entry in the list should be returned as is and not break opening the picker.

The picker reads two extras when it opens. One is showType, which decides how the header and footer look. The other is selected_list, an ArrayList of Integer, and that one goes nowhere. It lands in a local variable of onCreate, an emptiness check returns early, and otherwise a loop calls intValue on every entry and throws the value away. A caller who fills in the extra gets no effect from it.

The gap shows when the user changes their mind. The header back button calls setResult(101) and finish, and the back key sets the same bare code before passing the key to the base class. In both cases the caller learns that the user backed out, and nothing more. The selection it handed over seconds earlier is gone from the exchange, although the picker held it the whole time. If the caller has been recreated meanwhile and did not save its state, that is the moment when it would need the list.

The useful thing to do with the extra here is to send it back. I considered marking the passed photos as selected in the grid, which is perhaps what the loop was once meant to grow into. That depends on how the base picker tracks its selection and on whether these integers are positions or ids, and nothing in this code settles either point. Returning the list needs no such interpretation: the caller gets the same numbers it sent, and their meaning stays its own affair.

The list therefore has to outlive onCreate, since the back key arrives much later in a different method. I turn the local into a private field, assigned at the same point where it is read today, right after super.onCreate. Both back paths run on the main thread after that, so neither can see it unassigned for any reason other than an absent extra. The extra is read from the launching intent on every creation, so a picker rebuilt after a rotation picks it up again and needs no saved state.

Both paths should go through one small private method, setBackResult. Today each has its own setResult(101), which is tolerable for a bare number but not once a payload is involved, because one of them would sooner or later drift. The method only prepares the result and does not close anything. The header button still calls finish itself, and the back key still leaves the closing to the base class, so the order of events in each path is what it is now.

Take a caller that passes selected_list with 3 and 7. Under the present lines the loop visits both values and does nothing with them, and pressing back delivers code 101 with no data intent. Under the new lines, back delivers code 101 with an intent whose selected_list holds 3 and 7 in that order. The header button and the key give the same answer.

Now take a caller that passes no such extra. getIntegerArrayListExtra gives null, the present check returns early, and back delivers 101 with null data. The new method makes the same CollectionUtil.isEmpty check and, when it holds, calls the one-argument setResult, so the data is still null. An empty list takes that route too. I prefer this to attaching an empty list, because anyone who treats null data as the signal for nothing passed keeps seeing it.

One odd case changes for the better. An ArrayList of Integer may contain null, and today the discarded intValue call would throw on it while the picker is opening. With the loop gone nothing unboxes the entries, so the list is simply carried through and returned as it came. I do not filter the null out, since quietly altering the caller's list would be worse than echoing it.

The number 101 and the two extra names become public constants, as the showType values already are. The selection key is now part of what callers read as well as what they write, so it deserves a name they can refer to. The string values and the number stay identical, so a caller that still spells out the literals keeps working. ShareActivity and TemplateHandler both start this picker through an explicit intent on the class, which is unaffected. Their handling of code 101 probably looks only at the code, but that is worth checking before they begin to use the list.

The template switch stays as it is. It posts a TemplateNavEvent and finishes without setting any result, so it does not mean that the user backed out, and attaching the list there would give that exit a second message. The comments do need to follow: the class header should mention the returned selection, and the note in onKeyDown should speak of the back result as a whole.

A test should launch the picker with 3 and 7, leave once by the header button and once by the back key, and expect 101 with that same list each time. It should repeat both exits without the extra and with an empty list, expecting 101 and null data. A list with a null entry should open normally and come back unchanged, and the template switch should still finish without code 101.

@@ -1,9 +1,10 @@
 /*
  * Extends the photo picker for the share flow, adjusting its header and footer from the launching
  * intent. The header back button and the hardware back key both set result code 101 before
- * closing. With showType "select_only" the footer preview button is hidden. Any other value,
- * including none, turns the header cancel button into a template switch that posts a
- * TemplateNavEvent with toTemplate set and closes the picker.
+ * closing, and return the selection that the launching intent carried, if it carried one. With
+ * showType "select_only" the footer preview button is hidden. Any other value, including none,
+ * turns the header cancel button into a template switch that posts a TemplateNavEvent with
+ * toTemplate set and closes the picker.
  */
 package com.alibaba.wireless.share.micro.share.marketing;
 
@@ -34,21 +35,33 @@
     public static final String TYPE_SELECT_ONLY = "select_only";
     public static final String TYPE_SELECT_AND_SHARE = "share";
 
+    /** Result code for leaving the picker by the header back button or the back key. */
+    public static final int RESULT_BACK = 101;
+
+    /**
+     * Extras of the launching intent. EXTRA_SELECTED_LIST is also the key under which the
+     * selection is returned together with RESULT_BACK.
+     */
+    public static final String EXTRA_SHOW_TYPE = "showType";
+    public static final String EXTRA_SELECTED_LIST = "selected_list";
+
+    // The selection passed in by the caller; null when the extra is absent.
+    private ArrayList<Integer> selectList;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        String showType = intent.getStringExtra("showType");
-        // Null when the extra is absent; the check at the end returns early in that case.
-        final ArrayList<Integer> selectList = intent.getIntegerArrayListExtra("selected_list");
+        String showType = intent.getStringExtra(EXTRA_SHOW_TYPE);
+        selectList = intent.getIntegerArrayListExtra(EXTRA_SELECTED_LIST);
 
         // The mPickerHeader and mPickerFooter fields are used only after super.onCreate has run.
         mPickerHeader.getBtnBackSend().setVisibility(View.VISIBLE);
         mPickerHeader.getBtnBackSend().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setResult(101);
+                setBackResult();
                 finish();
             }
         });
@@ -80,22 +93,30 @@
                 }
             });
         }
+    }
 
+    /**
+     * Sets the result for backing out of the picker, without closing it. The caller's selection is
+     * returned unchanged under EXTRA_SELECTED_LIST. When there was none, or it was empty, the
+     * result carries the code alone.
+     */
+    private void setBackResult() {
         if (CollectionUtil.isEmpty(selectList)) {
+            setResult(RESULT_BACK);
             return;
         }
 
-        for (Integer i : selectList) {
-            i.intValue();
-        }
+        Intent data = new Intent();
+        data.putIntegerArrayListExtra(EXTRA_SELECTED_LIST, selectList);
+        setResult(RESULT_BACK, data);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Result 101 is set for back, then the base class handles the key as usual, so the picker
-        // closes with that result.
+        // The back result is set first, then the base class handles the key as usual, so the
+        // picker closes with that result, including the caller's selection.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(101);
+            setBackResult();
         }
         return super.onKeyDown(keyCode, event);
     }
